The photo action sheet stays open after the user picks album, camera or scan. The callbacks receive no reference to the sheet, so every screen has to hold on to it and dismiss it in all three. A screen that forgets leaves the sheet covering its content.

Let a caller ask, when creating the sheet, for it to close itself on any of the three choices, starting the close before the listener is told. The request must survive recreation of the dialog. Sheets created as today must keep staying open, and a choice with no listener set must still do nothing.

Each of the three choice rows does one thing at the moment: it calls its method on onCancelClick through a safe call. The comment above the album row says that closing the dialog is up to the listener. Only the cancel row calls dismiss() itself. So a tap on mTvTakephoto runs ClickTakePicture() and the sheet remains on screen until somebody else closes it.

That somebody is awkwardly placed. ClickPhotoAlbum, ClickTakePicture and ClickScanPic are called with no arguments, so a listener is not handed the sheet it should close. The caller has to keep the fragment in a variable and repeat the same dismissal in three callbacks. For a sheet of one-shot actions, closing on a choice is probably what most screens want, so the sheet should be able to do it.

I cannot simply make closing the default. Some caller may rely on the sheet staying up, for example to let the user return from the camera and choose again. The behaviour therefore has to be opt-in, with false as the default. Passing the sheet into the callbacks would be another route, but it changes the OnCancelClick interface and breaks every class that implements it, and each listener would still have to close the sheet by hand.

The choice belongs in newInstance. That function already creates a Bundle and attaches it as arguments, although the bundle is empty today and its comment says so. Fragment arguments are restored when the system recreates a fragment, whereas a value assigned through a plain setter is lost. If I store the flag under a key there and read it in onCreate, a recreated sheet keeps the behaviour it was created with. The read falls back to false when there are no arguments at all, which covers a fragment built directly through its constructor.

Existing calls to newInstance() have to keep working from both languages. A parameter with a default value is enough for Kotlin source, but Java code calling through the companion would lose the method without parameters. Adding @JvmOverloads keeps that version available next to the new one. Both routes end with false in the bundle, so a sheet created the old way behaves as it does now.

The three rows need the same decision, so I want it in one private function, notifyChoice, and not copied into each click handler. Each row passes a small lambda that names its callback. The function takes the current listener, returns if there is none, dismisses if the flag is set, and then invokes the callback. The cancel row stays out of this, because it already dismisses and reports nothing.

The order of dismissal and callback matters. I start the dismissal first, so that the removal of the sheet is requested before any work the listener begins, such as showing another dialog. A listener that already calls dismiss() itself and also turns the flag on would ask for the dismissal twice. The support library's DialogFragment probably ignores the second request, but that should be checked against the version in use. Dismissal can also fail once the activity has saved its state; a tap should normally arrive before then, and the cancel row already makes the same call under the same conditions.

The case without a listener needs a decision too. onCancelClick is an ordinary property, so it is null after recreation until the screen assigns it again. Today a tap in that state does nothing. If the sheet closed anyway, the user would see it react as though the choice had been accepted, while nothing had received it. Leaving the sheet open is more honest and matches the present behaviour, so the null check comes before the dismissal. The comment on onCancelClick currently says that the dialog stays open after any choice, so it has to be corrected, as do the header and the two comments about forwarding the tap and the empty bundle.

Two inputs show the difference. With newInstance() and a listener set, a tap on mTvChoosephoto calls ClickPhotoAlbum() once and leaves the sheet open, both under the present lines and under the new ones. With newInstance(true), which does not compile today, closeOnChoice becomes true in onCreate, and the same tap calls dismiss() and then ClickPhotoAlbum(). If no listener is set, the same tap on that second sheet returns early, so there is neither a callback nor a dismissal.

A test should pin down the default first: after each of the three choices, the matching callback has run once and the sheet is still showing. With the flag on, each choice should run its callback once and the sheet should be gone. Two further cases are worth having: a recreated sheet whose listener is assigned again still closes on a choice, and a sheet with the flag on but no listener stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored photo action sheet with album, camera, scan and cancel rows. newInstance
- * attaches an empty arguments bundle, and onCreateView wires each choice row to the OnCancelClick
- * listener. onStart pins the window to the bottom at full width. The listener receives the three
- * choice rows, while the cancel row only dismisses.
+ * attaches an arguments bundle that says whether a choice closes the sheet, and onCreateView wires
+ * each choice row to the OnCancelClick listener. onStart pins the window to the bottom at full
+ * width. The listener receives the three choice rows, while the cancel row only dismisses.
  */
 package com.yf.module_basetool.dialog
 
@@ -20,15 +20,22 @@
 
 class BottomPhotoDialogFragment : DialogFragment() {
     /**
-     * Assigned through setOnCancelClick. While it is null, choice taps do nothing, and the dialog
-     * stays open after any choice.
+     * Assigned through setOnCancelClick. While it is null, choice taps do nothing and leave the
+     * dialog open, even if closeOnChoice is set.
      */
     internal var onCancelClick: OnCancelClick? = null
+    /**
+     * Whether a tap on the album, camera or scan row also closes the dialog. When it is false,
+     * closing the dialog is up to the listener.
+     */
+    private var closeOnChoice: Boolean = false
     var type: String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set before the dialog is created, which is why it is done in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.ActionSheetDialogStyle)
+        // Read from the arguments, so a recreated dialog keeps what newInstance was given.
+        closeOnChoice = arguments?.getBoolean(ARG_CLOSE_ON_CHOICE, false) ?: false
 
     }
 
@@ -45,15 +52,15 @@
         view.findViewById<TextView>(R.id.mTvChooseCancel).setOnClickListener {
             dismiss()
         }
-        // Only forwards the tap. Closing the dialog is up to the listener.
+        // The choice rows only name their callback. notifyChoice decides whether the dialog closes.
         view.findViewById<TextView>(R.id.mTvChoosephoto).setOnClickListener {
-            onCancelClick?.ClickPhotoAlbum()
+            notifyChoice { listener -> listener.ClickPhotoAlbum() }
         }
         view.findViewById<TextView>(R.id.mTvTakephoto).setOnClickListener {
-            onCancelClick?.ClickTakePicture()
+            notifyChoice { listener -> listener.ClickTakePicture() }
         }
         mTvScanphoto.setOnClickListener {
-            onCancelClick?.ClickScanPic()
+            notifyChoice { listener -> listener.ClickScanPic() }
         }
         // The dialog already exists at this point because the support DialogFragment creates it
         // before the view.
@@ -90,12 +97,33 @@
     public fun setOnCancelClick(onCancelClick: OnCancelClick) {
         this.onCancelClick = onCancelClick
     }
+    /**
+     * Reports a choice to the listener and closes the dialog first if closeOnChoice is set. Without
+     * a listener the choice would be lost, so the dialog then stays open.
+     */
+    private fun notifyChoice(choice: (OnCancelClick) -> Unit) {
+        val listener = onCancelClick ?: return
+        // Dismissed before the callback, so the removal is requested ahead of the listener's work.
+        if (closeOnChoice) {
+            dismiss()
+        }
+        choice(listener)
+    }
     companion object {
+        private const val ARG_CLOSE_ON_CHOICE = "closeOnChoice"
+
+        /**
+         * Creates the dialog. Pass true for closeOnChoice to have it close itself when the album,
+         * camera or scan row is tapped. By default it stays open until the listener closes it.
+         */
+        @JvmOverloads
         fun newInstance(
+            closeOnChoice: Boolean = false
         ): BottomPhotoDialogFragment {
             val bottomSheetFragment = BottomPhotoDialogFragment()
             val bundle = Bundle()
-            // The bundle stays empty, and nothing in this class reads from it.
+            // Read back in onCreate.
+            bundle.putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice)
             bottomSheetFragment.arguments = bundle
             return bottomSheetFragment
         }
